The search test never checks a query with exactly one hit. The titles helper cannot really wait for such a result, because it only waits until the list holds more than one entry. That condition is already met by earlier results still on screen. Add a single-hit search case that waits for the new result.

The titles helper waits on `list.getAdapter().getCount() > 1` and then reads the titles from the unwrapped BaseListAdapter. That works for a fresh list that fills from empty to two or three articles. It gives no usable wait when the expected result is a single article. It also cannot tell new results from old ones: once the search screen shows rows, the condition is already true. In the search test, after the failing request, the list still shows "新手卡组推荐" and "快攻卡组构筑思路". Another search that calls titles(search) would return those two titles at once, before the new answer arrives. So the test cannot check that a narrower query replaces the list.

I want an overload that takes the expected number of articles. It waits until the unwrapped adapter holds exactly that many, then returns the titles. Counting the unwrapped adapter matters because the helper's comment says the list's own adapter can differ from it, probably by header and footer rows. An exact match on the real item count sidesteps that. I keep titles(activity) unchanged so the existing calls behave as before. The new overload builds its own list of titles instead of delegating, because delegating would run the `> 1` wait again. The lambda also checks that the list has an adapter before unwrapping it.

Search probably matches on titles: "卡组" returns exactly the two titles that contain it. "法力水晶" appears only in "法力水晶的用法", in the first column. The new case searches for "法力水晶" after the server is restarted and the earlier results are checked. Today, titles(search) at that point would give the stale two-item list. With titles(search, 1) the wait holds until the adapter drops to one item, and the result is ["法力水晶的用法"]. The no-hit search that follows waits on the empty tip, so it is unaffected by this extra step.

The new case shows that a one-hit query lists only that article and that the earlier two rows are gone. The existing assertions are left as they are.

@@ -137,6 +137,11 @@
 		assertEquals(string("msg_load_failed"), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("新手卡组推荐", "快攻卡组构筑思路"), titles(search));
 
+		// A query matching a single title lists only that article, replacing the two earlier hits.
+		((EditText) view(search, "etQuery")).setText("法力水晶");
+		button.performClick();
+		assertEquals(List.of("法力水晶的用法"), titles(search, 1));
+
 		((EditText) view(search, "etQuery")).setText("没有这篇");
 		button.performClick();
 		TextView tip = view(search, "tvEmpty");
@@ -153,6 +158,21 @@
 		// This waits on the list's own adapter, which can differ from the BaseListAdapter read
 		// below; the titles come from the unwrapped one.
 		waitFor(() -> list.getAdapter().getCount() > 1);
+		List<String> titles = new ArrayList<String>();
+		BaseListAdapter<?> adapter = AdapterUtil.getBaseListAdapter(list.getAdapter());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((Article) adapter.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/** Waits until the list holds exactly expected articles and returns their titles. */
+	private static List<String> titles(GuideListActivity activity, int expected) throws InterruptedException {
+		XListView list = view(activity, "xList");
+		// Unlike titles(activity), this counts the unwrapped adapter, so it also waits out a list
+		// that still shows earlier results or holds a single article.
+		waitFor(() -> list.getAdapter() != null
+				&& AdapterUtil.getBaseListAdapter(list.getAdapter()).getCount() == expected);
 		List<String> titles = new ArrayList<String>();
 		BaseListAdapter<?> adapter = AdapterUtil.getBaseListAdapter(list.getAdapter());
 		for (int i = 0; i < adapter.getCount(); i++) {
